While rows are being checked in the orders list, nothing on screen says how many orders are selected, so in a long list it is easy to run a bulk action on the wrong set. Show the current number in the toolbar during selection, and remove it when selection ends.

In selectItem, checking a row puts its OrderItem into listSelectedOrders under the detail's id, sets isSelected and calls notifyItemChanged for that position. The only visible result is the redrawn row. Once checked rows scroll off the screen, the user has to scroll back and count them. The size of the selection is already known at that point, but it never reaches the toolbar.

I take the number from listSelectedOrders.size instead of counting items whose isSelected flag is set. The map is keyed by id, so one order counts once, and no pass over the rows is needed on each tap. I put the number in the action bar's subtitle, because replacing the title would mean remembering and restoring whatever title the screen had. The subtitle is a bare number, since a worded label would need a new string resource, with its translations, outside this class.

The number has to be refreshed in two situations: after each toggle in selectItem, and after changeAppearanceMode has flipped modeList. The second refresh belongs next to the checkMenuItem visibility line, which already relies on isCheckableMode being read after the flip. When selection mode starts with nothing checked, the subtitle reads "0", which tells the user that rows can now be picked. When the mode ends, the subtitle becomes null, so no stale number remains. If several rows are toggled in one go, each selectItem call refreshes the subtitle, and the last call leaves the correct total.

Suppose the user enters selection mode, checks orders "a" and "b", then taps "a" again. Today the subtitle is not touched by any of these steps. With the change it reads "0", "1", "2" and then "1", and it disappears on leaving the mode. A test should pin down that sequence, including the null subtitle at the end. The toolbar's height in the layout should still be checked for room for a second line.

@@ -328,6 +328,7 @@
             orderItem.isSelected = true
         }
         detailsListRVAdapter?.notifyItemChanged(position)
+        showSelectionCount()
     }
 
     /**
@@ -352,6 +353,21 @@
         // Evaluated after the flip, so the check menu item is hidden exactly while rows are
         // checkable.
         checkMenuItem?.isVisible = !isCheckableMode
+        // Needs the new mode as well: the count appears on entering checkable mode and is removed
+        // on leaving it.
+        showSelectionCount()
+    }
+
+    /**
+     * Shows the number of selected orders as the toolbar subtitle while rows are checkable, 0
+     * included; in normal mode the subtitle is removed.
+     */
+    private fun showSelectionCount() {
+        supportActionBar?.subtitle = if (isCheckableMode) {
+            listSelectedOrders.size.toString()
+        } else {
+            null
+        }
     }
 
     // The adapter's modeList is -1 while items can be checked
